A content block on the home screen whose items hold one JSON object, rather than a list, is treated as having no items, so its single card or banner probably never appears. Show that one entry as if it had come in a list of one. Objects that do not look like a content element, including empty ones, should keep giving no items, so that no blank cards turn up.

The items field is typed as Object, so its runtime shape depends on what the payload holds. When items is a JSON object, Gson stores it as a map. The comment above the AEMElementRoot branch admits the result: the map matches no branch and yields null. That branch only helps code that hands an AEMElementRoot to setItems itself. HomeFragment2 checks that getItems() is neither null nor empty before going on, so a block with one object there is skipped, and the user most likely sees a gap where a single card should be.

I want to fix this where the shape is interpreted, not in the screens. A screen only receives null and cannot tell an absent field from a lone object, and each would need its own conversion. Retyping items as a list is not an option either, because the field also has to accept strings and directly set elements. A map branch just before the AEMElementRoot one fits: write the map back to JSON, read it as one AEMElementRoot, and return it in a new ArrayList. Callers then get the same List type and need no new handling.

The risk is being too generous. Every field of AEMElementRoot is optional to Gson, so any object would parse into something, and an empty object or a set of entries under arbitrary keys would become a blank card. I therefore accept a map only if elements is itself a map, or model or title is a string. Checking the value types as well as the keys matters: if title held a value/type object, reading it into a String field would throw, whereas today that input quietly gives null. An accepted object can still fail to parse if another field has the wrong shape, and I let that exception surface instead of hiding bad content.

Take items as {"title":"A","model":"banner"}. At present getItems() returns null; afterwards it returns a list of one element with title "A" and model "banner". With {"first":{"title":"A"}}, none of the three keys is present at the top level, so the result is null both before and after. I leave that keyed form alone on purpose, since guessing that its values are elements, and in what order, would be a separate decision.

The getItems comment says fresh objects are parsed on each call for string or list input, and that now holds for a JSON object too, so it has to say so; edits to the returned element do not reach items. The comment on the AEMElementRoot branch also loses its remark about maps. Tests should deserialize a child with a lone object and check the size, title and model, then pin null for an empty object, for the keyed form and for a title that is an object. One more should confirm that an AEMElementRoot passed to setItems comes back as the same instance.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AEMElementRoot implements Serializable {
 
@@ -118,8 +119,11 @@
         public Object items = null;
 
         /**
-         * For string or list input, each call parses fresh objects, so edits made to the returned
-         * elements are not kept in items.
+         * A single JSON object that describes an element is returned as a list of one, so that a
+         * block with only one entry is still displayed.
+         *
+         * For string, list or JSON object input, each call parses fresh objects, so edits made to
+         * the returned elements are not kept in items.
          */
         public List<AEMElementRoot> getItems() {
             return getListItems();
@@ -152,8 +156,22 @@
                     return aemElementRootList;
                 }
             }
-            // Reached only when setItems was given an AEMElementRoot directly; a JSON object
-            // parsed by Gson arrives as a map, matches no branch and yields null.
+            // A single JSON object parsed by Gson arrives as a map.
+            if (items instanceof Map) {
+                Map<?, ?> item = (Map<?, ?>) items;
+                // Any object would parse to an AEMElementRoot, so only one that carries element
+                // content is accepted; others would be displayed as a blank entry.
+                boolean hasElementContent = item.get("elements") instanceof Map
+                        || item.get("model") instanceof String
+                        || item.get("title") instanceof String;
+                if (hasElementContent) {
+                    Gson gson = new Gson();
+                    List<AEMElementRoot> aemElementRootList = new ArrayList<>();
+                    aemElementRootList.add(gson.fromJson(gson.toJson(items), AEMElementRoot.class));
+                    return aemElementRootList;
+                }
+            }
+            // Reached only when setItems was given an AEMElementRoot directly.
             if (items instanceof AEMElementRoot) {
                 List<AEMElementRoot> aemElementRootList = new ArrayList<>();
                 aemElementRootList.add((AEMElementRoot) items);
